In the order details address list, the call button looks different depending on whether the address has a contact name. When a row is recycled from a named address to one with a phone but no name, the labelled call button keeps the end margin of the previous address, so the same address can be spaced differently depending on scroll history. Both the read-only row and the pending dropoff row do this. A labelled call button should always have the end margin its row layout declares. The two rows should also stop carrying separate copies of these styling rules, so they cannot drift apart.

The call button has two looks. When fullName holds a value, the button has an empty label, a padding of 8 pixels on each side and an end margin chosen by whether an email exists. When fullName is null or empty, the button carries a contact-info label and wider padding on one side. Both row kinds implement this with their own copy of the same nested conditions, one on orderAddressCallButton and one on pendingAddressCallButton.

The defect is in what the branch without a name leaves out. The branch with a name writes text, padding and marginEnd, while the branch without one writes only text and padding. A RecyclerView reuses holders, so the button's layout params survive from one bind to the next. Whatever marginEnd the last named address set is still there when an address without a name arrives.

Take a read-only row first bound to an address with a name, a phone and an email. The present lines set marginEnd to 0. The holder is then rebound to a priority 11 address with a phone and no name, while currencyAfterAmount is false. The button gets the dropoffContactInfo label, 36dp of padding on the left and 8dp on the right, but marginEnd is still 0, which belongs to the earlier address.

If the first address had a name and a phone but no email, the leftover value would be 16dp instead. A freshly inflated holder would show the second address with the margin from the layout file. So one address can appear with up to three different margins, and the only thing that decides between them is the history of the holder. The pending row behaves the same way, because its copy has the same gap.

The right value for the labelled look is the one the layout declares, since that is what a fresh holder already shows. I don't want to write a constant such as 0 or 16dp into the branch without a name. Either could differ from the layout, and then addresses that are displayed correctly today would shift. Nothing in the binding code records what the layout's value is, so it has to be read from the view.

The safe moment to read it is when the holder is created, because at that point no bind has touched the layout params. Each holder class therefore gets a callButtonMarginEnd property, initialised from its own call button. Reading it during a bind would be too late, because the value may already have been overwritten. Keeping it per holder also respects the fact that the two row layouts may declare different margins.

With that value at hand, the smallest repair would be to add three lines to each branch without a name. I prefer to move the whole styling into one function, because the gap exists twice precisely because the rules exist twice. The two copies differ only in which button they address. The conditions, the strings, the paddings and the margins are identical, so a single bindCallButton can serve both rows without any switch on the row kind.

The function takes the button as a TextView, the address and the margin to use for the labelled look. It needs nothing specific to either binding. Both buttons already have their text and padding set, so they are probably plain buttons or a TextView subclass, and I should confirm that against the layouts when compiling. The cast to ViewGroup.MarginLayoutParams is the one the present lines already make.

I want the margin to be decided in one expression that covers every case, instead of inside nested branches. Without a name it is the layout's margin, with a name and an email it is 0, and with a name alone it is 16dp. Since the result of that expression is always assigned, no path through the function can leave the old margin in place. That is a stronger guarantee than remembering to reset it in each branch.

Running the first example through the new lines, the named address with an email still gives marginEnd 0. When the holder is rebound to the address without a name, the label and padding come out as before, and marginEnd becomes callButtonMarginEnd. If the layout declared a margin of 24 pixels, the button would now get 24 in place of the leftover 0. A fresh holder bound directly to that address also gets 24, so scroll history no longer matters.

The other results must not move. The 8 in the icon-only padding is in raw pixels, not dp, and it looks a little odd next to the dpToPx calls, but changing it would alter the look of every named address and is a separate question. The label still picks pickupContactInfo for priority 10 and dropoffContactInfo for anything else, and currencyAfterAmount still decides which side receives the 36dp padding.

Visibility stays with the callers. Each row still shows or hides its call image and call button according to phone, and bindCallButton runs only in the branch where the button is visible. A hidden button can therefore keep an old margin while the phone is missing, which is harmless: the next address with a phone passes through the function before the button is shown to the user. The function also assigns the params back to the button, so a layout pass is requested in the labelled case too.

The surface for other code stays compatible. The height updater and the click listeners in the addressadapter package refer to both holder classes by name, and the order details fragment constructs the adapter. The constructors of the holders and the adapter do not change, and the holders only gain a property. I keep bindCallButton private, because styling a button is nobody else's concern. The summary at the top of the file says what both rows share, so it should mention the new function.

A test should bind one holder twice and compare it with a fresh one. The useful sequences are a name with an email followed by no name, and a name without an email followed by no name, each for both row kinds. In every case marginEnd should equal the value read right after inflation. Binding a named address again afterwards should bring back 0 or 16dp, along with the empty label, which shows that the switch works in both directions.

@@ -5,7 +5,8 @@
  * from orderStatus and the address's priority and status. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it, showing or hiding the schedule, details, contact, call,
  * email and note views by which address fields hold values. Both row kinds share formatSchedule
- * and the constructor values. Button taps go to listener objects that each holder builds once,
+ * and bindCallButton, and the constructor values. Button taps go to listener objects that each
+ * holder builds once,
  * passing the adapter, the holder and an index.
  */
 package app.delivery.driver.features.Main.OrderDetails.Adapter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -238,36 +240,7 @@
                 binding.orderAddressCallImageView.visibility = View.VISIBLE
                 binding.orderAddressCallButton.visibility = View.VISIBLE
 
-                // When a name is shown, the call button has no label and 8 pixels of padding on
-                // each side. Its end margin is 0 when the email button is also present and 16dp
-                // when it is not.
-                if (!addressModel.fullName.isNullOrEmpty()) {
-                    binding.orderAddressCallButton.text = ""
-                    binding.orderAddressCallButton.setPadding(8, 8, 8, 8)
-                    if (!addressModel.email.isNullOrEmpty()) {
-                        val params = binding.orderAddressCallButton.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd = 0
-                        binding.orderAddressCallButton.layoutParams = params
-                    } else {
-                        val params = binding.orderAddressCallButton.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd = AndroidUtilities.dpToPx(16.0f)
-                        binding.orderAddressCallButton.layoutParams = params
-                    }
-                } else {
-
-                    // Without a name, the call button carries the contact-info label instead: the
-                    // pickup string for priority 10 and the dropoff string for every other
-                    // priority. The 36dp padding goes on the right when currencyAfterAmount is
-                    // true and on the left otherwise.
-                    binding.orderAddressCallButton.text = AndroidUtilities.getString(
-                        context, if (addressModel.priority == 10) R.string.pickupContactInfo else R.string.dropoffContactInfo
-                    )
-                    if (AndroidUtilities.currencyAfterAmount) {
-                        binding.orderAddressCallButton.setPadding(AndroidUtilities.dpToPx(8.0f), 0, AndroidUtilities.dpToPx(36.0f), 0)
-                    } else {
-                        binding.orderAddressCallButton.setPadding(AndroidUtilities.dpToPx(36.0f), 0, AndroidUtilities.dpToPx(8.0f), 0)
-                    }
-                }
+                bindCallButton(binding.orderAddressCallButton, addressModel, holder.callButtonMarginEnd)
             } else {
                 binding.orderAddressCallImageView.visibility = View.GONE
                 binding.orderAddressCallButton.visibility = View.GONE
@@ -414,31 +387,7 @@
                 binding.pendingAddressCallImageView.visibility = View.VISIBLE
                 binding.pendingAddressCallButton.visibility = View.VISIBLE
 
-                if (!addressModel.fullName.isNullOrEmpty()) {
-                    binding.pendingAddressCallButton.text = ""
-                    binding.pendingAddressCallButton.setPadding(8, 8, 8, 8)
-                    if (!addressModel.email.isNullOrEmpty()) {
-                        val params = binding.pendingAddressCallButton.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd = 0
-                        binding.pendingAddressCallButton.layoutParams = params
-                    } else {
-                        val params = binding.pendingAddressCallButton.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd = AndroidUtilities.dpToPx(16.0f)
-                        binding.pendingAddressCallButton.layoutParams = params
-                    }
-                } else {
-
-                    // Since the address is a dropoff, this label falls through to the dropoff
-                    // contact string.
-                    binding.pendingAddressCallButton.text = AndroidUtilities.getString(
-                        context, if (addressModel.priority == 10) R.string.pickupContactInfo else R.string.dropoffContactInfo
-                    )
-                    if (AndroidUtilities.currencyAfterAmount) {
-                        binding.pendingAddressCallButton.setPadding(AndroidUtilities.dpToPx(8.0f), 0, AndroidUtilities.dpToPx(36.0f), 0)
-                    } else {
-                        binding.pendingAddressCallButton.setPadding(AndroidUtilities.dpToPx(36.0f), 0, AndroidUtilities.dpToPx(8.0f), 0)
-                    }
-                }
+                bindCallButton(binding.pendingAddressCallButton, addressModel, holder.callButtonMarginEnd)
             } else {
                 binding.pendingAddressCallImageView.visibility = View.GONE
                 binding.pendingAddressCallButton.visibility = View.GONE
@@ -499,12 +448,52 @@
     }
 
     /**
+     * Styles the call button of either row kind for an address that has a phone. When a name is
+     * shown, the button has no label and 8 pixels of padding on each side. Without a name it
+     * carries the contact-info label instead: the pickup string for priority 10 and the dropoff
+     * string for every other priority. labelledMarginEnd is the end margin the row layout declares,
+     * and it is used only for the labelled look.
+     */
+    private fun bindCallButton(callButton: TextView, addressModel: AddressModel, labelledMarginEnd: Int) {
+        val hasName = !addressModel.fullName.isNullOrEmpty()
+
+        if (hasName) {
+            callButton.text = ""
+            callButton.setPadding(8, 8, 8, 8)
+        } else {
+            callButton.text = AndroidUtilities.getString(
+                context, if (addressModel.priority == 10) R.string.pickupContactInfo else R.string.dropoffContactInfo
+            )
+            // The 36dp padding goes on the right when currencyAfterAmount is true and on the left
+            // otherwise.
+            if (AndroidUtilities.currencyAfterAmount) {
+                callButton.setPadding(AndroidUtilities.dpToPx(8.0f), 0, AndroidUtilities.dpToPx(36.0f), 0)
+            } else {
+                callButton.setPadding(AndroidUtilities.dpToPx(36.0f), 0, AndroidUtilities.dpToPx(8.0f), 0)
+            }
+        }
+
+        // The end margin is written in every case, because a recycled holder still carries the
+        // margin of the address it showed before.
+        val params = callButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = when {
+            !hasName -> labelledMarginEnd
+            !addressModel.email.isNullOrEmpty() -> 0
+            else -> AndroidUtilities.dpToPx(16.0f)
+        }
+        callButton.layoutParams = params
+    }
+
+    /**
      * Click listeners are attached once when the holder is created, not on each bind. The call
      * button gets index 0 and the email button index 1. Each listener gets the holder itself, not
      * an address, so the same listener serves whatever address the recycled holder later shows.
      */
     class ShowingAddressViewHolder(private val adapter: NormalAddressAdapter, val binding: RowOrderAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read at creation, before any bind overwrites the margin declared in the layout.
+        val callButtonMarginEnd: Int = (binding.orderAddressCallButton.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
         init {
             binding.orderAddressCallButton.setOnClickListener(ShowingAddressClickListener(adapter, this, 0))
             binding.orderAddressEmailButton.setOnClickListener(ShowingAddressClickListener(adapter, this, 1))
@@ -520,6 +509,9 @@
      * and email buttons in that order. Each receives the adapter and this holder.
      */
     class PendingDropoffViewHolder(private val adapter: NormalAddressAdapter, val binding: RowPendingDropoffBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at creation, before any bind overwrites the margin declared in the layout.
+        val callButtonMarginEnd: Int = (binding.pendingAddressCallButton.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
         init {
             binding.pendingAddressNavigateButton.setOnClickListener(PendingDropoffClickListener(adapter, this, 0))
